Setting a remark for someone you do not follow yet first asks for a follow, then opens the remark screen once that request succeeds. Nothing covers the time in between. If the user closes the chat settings before the answer comes, the remark screen still opens. If they tap the remark row again while waiting, they are asked again, and confirming sends a second request and can open the screen twice. A late answer should open nothing once the settings screen is closed, and each user should have only one follow request under way, with further taps ignored until it finishes. A failed follow must remain retryable.

The remark row has two routes. When `isValidFocusStatus` is true, the click builds an intent for `SetCommonValueActivity` and starts it at once. When it is false, the click shows a confirmation dialog, and picking ok runs an `AddFollowAsyncTask` whose `doAfterAscTask` starts the same screen if `getErrno()` is 0. The first route is immediate and needs nothing. The second has a gap of unknown length between the ok pick and the callback, and the present code assumes that nothing happens in that gap.

Two things can happen there. The user can leave the settings screen, and the callback still holds `v` and calls `v.getContext().startActivity(intent)` without asking whether that context is still in use. The platform normally accepts a start from an activity that is finishing, so the remark editor probably appears over whatever the user has moved on to. The user can also tap the row again, and since the click looks only at the follow status and the config flag, it shows the dialog a second time.

Take a user with id "1001", a follow status of "0" and the config flag unset. Under the present lines, a tap and ok starts one task; a second tap and ok before the answer starts another. If both return errno 0, `SetCommonValueActivity` is started twice with index 2 and the same id. Under the new lines the first ok records "1001" as under way, the second tap leaves the switch before any dialog is built, and the single answer opens one screen.

Now take the same user, one ok, and a back press before the answer. Today errno 0 alone is enough to start the editor. With the new condition, the callback also asks whether the hosting activity is finishing or destroyed, finds that it is, and opens nothing. The follow itself has still gone through, which is right: the user confirmed it, and closing the screen is not a request to undo it. I therefore do not try to cancel the task.

For the repeat taps I keep a set of user ids on the binder rather than a single boolean. Each row carries its own user, and a boolean would let a pending follow for one person silence the remark row of another. `ChatSettingActivity` builds its rows from one bean, so today the set holds at most one entry there, but the binder does not enforce that. The id goes through `safeString`, exactly as the value handed to `executeTask` does, so both refer to the same string.

The check belongs in two spots. On the tap it prevents a pointless dialog. In the ok handler it is needed as well, because a quick double tap can stack two dialogs before either is confirmed, and at that moment no id has been recorded. Using the result of `add` there means the second ok returns without creating a task. I limit the tap check to the unfollowed case, so that if the status becomes "1" or "2" while an answer is still due, the direct route keeps working.

The id has to come out again whatever the result, so removing it is the first thing `doAfterAscTask` does, before errno is read. With an errno of 5, for instance, nothing opens, just as now, and the next tap shows the dialog again. This relies on the callback being invoked for failures as well as successes. That is probably so, since the code already tests errno there, but it should be checked in the task class; if some failure skipped the callback, the row would stay quiet until the settings screen is reopened with a new binder.

For the closed screen I considered testing whether the row view is still attached, but a list can detach or rebind a row while its screen is perfectly alive, which would drop a legitimate result. The activity's own `isFinishing` and `isDestroyed` answer the actual question. `reportUser` already casts the row's context to an activity, so that is the expected host; if the context is something else, I treat the screen as open and keep the present behaviour instead of guessing.

Both routes fill the same four extras: index, user id, current remark and nickname. Since I have to touch the callback's start anyway, I move the intent into one helper that both call. The extras keep their keys and values, so the remark editor receives what it receives now. The comment about when the screen opens also needs to mention the closed-screen condition.

A test should drive the callback by hand. It should pin that errno 0 with a live activity starts one remark screen, that errno 0 with a finishing activity starts none, that a second tap while waiting shows no dialog, and that two stacked dialogs both confirmed run one task. It should also confirm that a nonzero errno frees the row for another attempt, and that a pending id does not block a different user's row.

@@ -48,11 +48,19 @@
 import com.obdario.view.activity.SetCommonValueActivity;
 import com.xinmei.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天设置列表项Binder
  */
 
 public class ChatSettingItemBinder extends BaseBinder<ChatSettingItemBinder.ItemData2, ChatSettingItemBinder.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Ids of the users whose follow request, started from the remark row, has not returned yet.
+     */
+    private final Set<String> followingIds = new HashSet<>();
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,6 +140,12 @@
                     // missing server config counts as the flag being unset.
                     boolean isContrl = ApplicationBase.getServerConfig() != null && "1".equals(ApplicationBase.getServerConfig().getSet_remark_without_focus());
                     boolean isValidFocusStatus = isContrl || "1".equals(data2.getUser().getIsfollowed()) || "2".equals(data2.getUser().getIsfollowed());
+                    String followId = StringUtils.safeString(data2.getUser().getUserid());
+                    if (!isValidFocusStatus && followingIds.contains(followId)) {
+                        // The follow is already under way and its result opens the remark screen,
+                        // so a repeated tap does not ask again.
+                        break;
+                    }
                     if (!isValidFocusStatus) {
                         CustomObdarioDialogs dialog = new CustomObdarioDialogs(v.getContext());
                         dialog.setTitle("关注确认");
@@ -139,10 +153,15 @@
                         dialog.setCancelable(true);
                         dialog.setButtonTexts("确认关注", "取消", null);
                         // Otherwise the user is asked to follow first. The remark screen opens
-                        // only after the follow task returns errno 0; any other result leaves the
-                        // user on this screen.
+                        // only after the follow task returns errno 0 and only if this screen is
+                        // still open by then; any other result opens nothing.
                         dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel, (p, d, obj, e) -> {
                             if (DialogEnum.DialogPick.ok.equals(p)) {
+                                // A quick double tap can stack two dialogs; only the first ok
+                                // starts a follow.
+                                if (!followingIds.add(followId)) {
+                                    return;
+                                }
                                 AddFollowAsyncTask task = new AddFollowAsyncTask(new AsyncTaskCallback() {
                                     @Override
                                     public void dobeforeAscTask() {
@@ -150,16 +169,10 @@
 
                                     @Override
                                     public void doAfterAscTask(BaseBean baseBean) {
-                                        if (baseBean.getErrno() == 0) {
-                                            // Starts SetCommonValueActivity with index 2, the user
-                                            // id, the current remark and the nickname, the same
-                                            // extras the direct path below uses.
-                                            Intent intent = new Intent(v.getContext(), SetCommonValueActivity.class);
-                                            intent.putExtra("index", 2);
-                                            intent.putExtra("userid", data2.getUser().getUserid());
-                                            intent.putExtra("edit_text", data2.getUser().getRemark());
-                                            intent.putExtra("nickname", data2.getUser().getNickname());
-                                            v.getContext().startActivity(intent);
+                                        // Cleared for every result, so a failed follow can be retried.
+                                        followingIds.remove(followId);
+                                        if (baseBean.getErrno() == 0 && !isScreenClosed(v)) {
+                                            openRemarkScreen(v, data2);
                                         }
                                     }
                                 }, data2);
@@ -170,12 +183,7 @@
                         });
                         dialog.show();
                     } else {
-                        Intent intent = new Intent(v.getContext(), SetCommonValueActivity.class);
-                        intent.putExtra("index", 2);
-                        intent.putExtra("userid", data2.getUser().getUserid());
-                        intent.putExtra("edit_text", data2.getUser().getRemark());
-                        intent.putExtra("nickname", data2.getUser().getNickname());
-                        v.getContext().startActivity(intent);
+                        openRemarkScreen(v, data2);
                     }
 
                     break;
@@ -348,6 +356,29 @@
     }
 
     /**
+     * Starts SetCommonValueActivity with index 2, the user id, the current remark and the nickname.
+     */
+    private void openRemarkScreen(View v, ItemData2 data) {
+        Intent intent = new Intent(v.getContext(), SetCommonValueActivity.class);
+        intent.putExtra("index", 2);
+        intent.putExtra("userid", data.getUser().getUserid());
+        intent.putExtra("edit_text", data.getUser().getRemark());
+        intent.putExtra("nickname", data.getUser().getNickname());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the Activity hosting the row is closing or gone. Any other context counts as open.
+     */
+    private boolean isScreenClosed(View v) {
+        if (!(v.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) v.getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 举报
      */
     public void reportUser(View v, String userID) {
